The creation wizards show the element kind in their window title, page title and page description exactly as the internal kind name is built. All words run together, so users read "New ParameterClass" or "Create a new ParameterClass." instead of normal text with blanks. These texts should name the kind in readable words, such as "Parameter Class". A wizard whose kind name still reads badly should be able to supply its own wording. The starting page's internal name should stay blank-free as it is now, so nothing keyed on it changes.

Today the wizard builds one string from the element kind and uses it everywhere. `getKindName()` splits the enum constant's name at underscores, keeps the first letter of each word, lowercases the rest and concatenates the words without any separator. Its own comment gives "ParameterClass" as the example. That single string feeds `setWindowTitle("New " + ...)`, `setPageTitle(...)`, the starting page's description "Create a new ... ." and the page name passed to the `NamePackageDescriptionWizardPage` constructor.

The problem is that these four uses want different things. The page name is an identifier, and a blank-free CamelCase form suits it well. The window title, the page title and the description are prose read by a person, and there a run-together word looks like a leaked class name. Every concrete wizard inherits this. The parameter class, group, set and table wizards all extend this class and supply the kind, so each of them gets a run-together title.

One fix would be to change `getKindName()` itself to insert blanks. I avoid that. The method is protected, so subclasses may call it, and it also names the starting page. A page name with blanks could affect anything that looks pages up by name. The safer split is to keep `getKindName()` returning exactly what it returns now and add a second protected method, `getKindDisplayName()`, for the texts the user reads. Subclasses can override this method, which covers a kind whose enum name does not turn into good prose on its own, for example an abbreviation that should stay upper case. I do not try to guess such cases centrally.

Both names come from the same word splitting, so I move the loop into one private helper that takes the separator. `getKindName()` calls it with an empty separator and `getKindDisplayName()` calls it with a single blank. The helper appends the separator only between words, never before the first, so no leading or trailing blank appears. The per-word transformation stays exactly as it is: the first character is kept, the rest goes through `toLowerCase()` as before. That means the identifier form comes out character for character as before for every kind. I also leave the existing behaviour for odd enum names alone. An empty segment, from a leading or doubled underscore, still reaches `word.charAt(0)` and fails the same way in both forms. Adding tolerance for that is a separate matter from readable titles.

Take a kind whose constant is probably PARAMETER_CLASS. Under the present lines the window title is "New ParameterClass", the page title is "ParameterClass" and the description is "Create a new ParameterClass.". Under the new lines the page is still constructed with the name "ParameterClass". The window title becomes "New Parameter Class", the page title "Parameter Class" and the description "Create a new Parameter Class.". A single-word kind reads the same in both forms, because no separator is ever inserted for it.

The call sites in `init` and `addPages` switch from `getKindName()` to `getKindDisplayName()` for the title and description texts only. `getFullHelpID()` is built from `getHelpID()` and the page count, not from the kind name, so help contexts do not move. The subclasses that call `getFullHelpID()` for their extra pages are unaffected. `createNewObject()` does not touch either name.

Comments need mending. The comment on `getKindName()` now calls that string "the kind's name as the user reads it", which becomes false. I reword it to describe an identifier and move the "as the user reads it" wording to the new method. I also add a sentence to the class comment saying which name the titles and description use. That way a subclass author knows which method to override to change the wording.

A test should pin down both forms for a multi-word kind, "ParameterClass" and "Parameter Class", and check that a one-word kind gives the same string in both. It should also check that the window title, the page title and the start page description use the display form while the page keeps the blank-free name. A subclass that overrides `getKindDisplayName()` should see its text in all three places.

The visible difference for callers is limited to these user-facing texts. Any subclass that overrides `getKindName()` still controls the page name but no longer the titles. None of the current wizards appears to override it, but that still has to be checked before relying on it.

@@ -16,7 +16,8 @@
 /**
  * A wizard that creates an element in a package: a starting page with name, package and description,
  * then the pages of {@link #addAdditionalPages()}. On finish the subclass's {@link #createElement()},
- * filled by the starting page, is sent to the server.
+ * filled by the starting page, is sent to the server. Window title, page title and description name
+ * the kind as {@link #getKindDisplayName()} gives it.
  */
 public abstract class AbstractEXAMNewSimpleWizard extends AbstractEXAMNewResourceWizard {
 
@@ -36,15 +37,15 @@
     @Override
     public void init(IWorkbench wb, IStructuredSelection sel) {
         super.init(wb, sel);
-        setWindowTitle("New " + getKindName());
-        setPageTitle(getKindName());
+        setWindowTitle("New " + getKindDisplayName());
+        setPageTitle(getKindDisplayName());
         setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(getExamImageDescriptor()));
     }
 
     @Override
     public void addPages() {
         startPage = new NamePackageDescriptionWizardPage(getKindName(), getSelection());
-        startPage.setDescription("Create a new " + getKindName() + ".");
+        startPage.setDescription("Create a new " + getKindDisplayName() + ".");
         startPage.setHelp(getFullHelpID());
         addPage(startPage);
         addAdditionalPages();
@@ -55,10 +56,32 @@
         return getHelpID() + "-" + (getPageCount() + 1);
     }
 
-    /** The kind's name as the user reads it, e.g. "ParameterClass". */
+    /**
+     * The kind's name as an identifier without blanks, e.g. "ParameterClass". It names the
+     * starting page.
+     */
     protected String getKindName() {
+        return joinKindWords("");
+    }
+
+    /**
+     * The kind's name as the user reads it in titles and descriptions, e.g. "Parameter Class".
+     * Subclasses may override it when the words of the kind read badly.
+     */
+    protected String getKindDisplayName() {
+        return joinKindWords(" ");
+    }
+
+    /**
+     * Joins the words of the kind's enum name, each starting upper case and going on lower case,
+     * with the given separator between two words.
+     */
+    private String joinKindWords(String separator) {
         StringBuilder name = new StringBuilder();
         for (String word : getKindOfResourceToCreate().name().split("_")) {
+            if (name.length() > 0) {
+                name.append(separator);
+            }
             name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
         }
         return name.toString();
